Storage signals do not decode correctly with formats that read elements strictly in order. The deserializer asks the decoder whether it decodes sequentially, ignores the answer and always asks for element indices. A sequential decoder does not expect to be asked for indices, so free_space_mb and total_space_mb can come back missing or fail outright. This also affects device storage, which nests this record twice. When the decoder is sequential, both values should be read in descriptor order and both marked present. Index-driven formats should decode exactly as they do today.

The deserializer opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, so the answer is lost. It then declares the two nullable Integer locals and the seenMask, and runs a while loop. The loop calls decodeElementIndex, dispatches indices 0 and 1, stops on -1 and throws UnknownFieldException for anything else. Every decoder, whatever it says about itself, is driven through that loop.

The CompositeDecoder contract is what makes this a real gap. A decoder that returns true from decodeSequentially is declaring that it delivers every element in descriptor order. It also expects the caller to read them directly rather than ask which index comes next. Such a decoder may have no sensible answer to decodeElementIndex. Depending on the format, it might report -1 straight away, return something unrelated, or throw. None of those outcomes is what the caller wants.

For example, take a sequential decoder holding free_space_mb = 512 and total_space_mb = 2048. Suppose it answers the first decodeElementIndex with -1, which is one plausible behaviour. Under the present lines the loop exits at once and the record is built as SignalsStorage(0, null, null). Both readings are lost silently, and the decoder is probably left positioned before data nobody consumed. If the decoder throws instead, the whole outer decode fails. Under the new lines the same input reads index 0 and then index 1 directly. It produces SignalsStorage(3, 512, 2048) without ever calling decodeElementIndex.

The damage spreads beyond this record. The device-storage serializer decodes its internal and portable storage through SignalsStorageSerializer.INSTANCE with decodeNullableSerializableElement. A sequential format reaching device storage therefore passes through this deserialize twice. So the fix belongs here rather than in any caller.

My plan is to keep the answer in a local named sequential and branch on it. When it is true, I call decodeNullableSerializableElement for index 0 and then index 1, with IntSerializer.INSTANCE as the loop already does, and set seenMask to 3. When it is false, the existing loop runs unchanged inside an else. It keeps its comments, the repeated-field behaviour and the UnknownFieldException for stray indices.

Setting the mask to 3 in the sequential branch is deliberate. Sequential input has no notion of an absent element: every element is present, even if its value is null. Both bits should therefore be set, and the record should see both fields as supplied. A sequential input carrying null for free_space_mb and 100 for total_space_mb gives SignalsStorage(3, null, 100). An index-driven input carrying only total_space_mb = 100 still gives SignalsStorage(2, null, 100), as it does today. That difference is right, and the comment above seenMask has to say so. At present it lists 3, 2 and 0 as the outcomes, and it would otherwise be incomplete once a fixed 3 exists for sequential input.

In the sequential branch I pass the locals freeSpaceMb and totalSpaceMb as the previous values, not a literal null. Both are null at that point, so the effect is identical. It keeps the call shape matching the loop's, so the two paths read alike.

The code suggests a lighter alternative: initialise decoding to !sequential and leave the loop unindented. That avoids re-indenting the loop. However, it scatters the control flow and makes it easy to miss that the sequential reads happen outside the loop. An explicit if/else puts the two strategies side by side, and the sequential one reads as straight-line code. The cost is one level of indentation on the loop body, and I accept that.

I also considered asking decodeElementIndex anyway and falling back to sequential reads only when it returns -1 immediately. That still calls a method the contract tells us not to call, and it cannot tell an empty index-driven input from a sequential one. The answer from decodeSequentially is the only reliable signal, and it is already being requested.

Beyond the deserialize body, only comments change. The class header describes decoding as filling the locals in any input order. That is now only half the story, so the header must mention the in-order path. The comment on decodeSequentially needs to explain why the answer matters. The serialize side stays as it is. It already writes index 0 before index 1. Its shouldEncodeElementDefault checks are a matter for the encoder, and formats that decode sequentially probably also ask for defaults, so nothing is skipped there. The descriptor, the child serializers, the mask passed to the constructor and the UnknownFieldException path are untouched. Callers see the same results for every index-driven format.

A test should use a stub CompositeDecoder that returns true from decodeSequentially and fails if decodeElementIndex is called. It should feed 512 and 2048 and assert that the record holds both values with a mask of 3. A second sequential case with a null first value should still give a mask of 3 and a null freeSpaceMb. On the index-driven side, tests should cover only index 1, both indices out of order, and an index of 2, which should still throw UnknownFieldException. Together they pin down that the existing branch behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Converts a storage-signals record with two optional Int elements, free_space_mb and
  * total_space_mb, to and from the kotlinx.serialization element stream through a shared instance
- * and a static descriptor. Decoding fills two nullable locals in any input order and records which
- * arrived in a two-bit mask; encoding writes each value when non-null or when the encoder asks for
- * defaults.
+ * and a static descriptor. Decoding reads both elements in descriptor order when the decoder is
+ * sequential, and otherwise fills two nullable locals in any input order; either way it records
+ * which arrived in a two-bit mask. Encoding writes each value when non-null or when the encoder
+ * asks for defaults.
  */
 package clientapp.serializers;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -38,32 +39,43 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         kotlinx.serialization.encoding.CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        compositeDecoder.decodeSequentially();
+        // A sequential decoder delivers every element in descriptor order and does not expect to
+        // be asked for an index, so its answer decides which of the two paths below runs.
+        boolean sequential = compositeDecoder.decodeSequentially();
 
         java.lang.Integer freeSpaceMb = null;
         java.lang.Integer totalSpaceMb = null;
 
         // Bit 0 (value 1) marks free_space_mb, bit 1 (value 2) total_space_mb: both present gives
-        // 3, only total_space_mb gives 2, empty input gives 0.
+        // 3, only total_space_mb gives 2, empty input gives 0. Sequential input always gives 3.
         int seenMask = 0;
-        boolean decoding = true;
 
-        // Each pass reads one index; -1 ends the loop and the if chain dispatches indices 0 and 1.
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(descriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Passing the current value as previous and assigning the result means a repeated
-                // free_space_mb keeps the latest reading.
-                freeSpaceMb = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, freeSpaceMb);
-                seenMask |= 1;
-            } else if (index == 1) {
-                totalSpaceMb = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, totalSpaceMb);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
-                throw new kotlinx.serialization.UnknownFieldException(index);
+        if (sequential) {
+            // Both elements arrive in order, so both are read directly and both bits are set,
+            // whether or not the values themselves are null.
+            freeSpaceMb = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, freeSpaceMb);
+            totalSpaceMb = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, totalSpaceMb);
+            seenMask = 3;
+        } else {
+            boolean decoding = true;
+
+            // Each pass reads one index; -1 ends the loop and the if chain dispatches indices 0 and 1.
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    // Passing the current value as previous and assigning the result means a repeated
+                    // free_space_mb keeps the latest reading.
+                    freeSpaceMb = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, kotlinx.serialization.internal.IntSerializer.INSTANCE, freeSpaceMb);
+                    seenMask |= 1;
+                } else if (index == 1) {
+                    totalSpaceMb = (java.lang.Integer) compositeDecoder.decodeNullableSerializableElement(descriptor, 1, kotlinx.serialization.internal.IntSerializer.INSTANCE, totalSpaceMb);
+                    seenMask |= 2;
+                } else {
+                    // Any index other than -1, 0 or 1 aborts with UnknownFieldException.
+                    throw new kotlinx.serialization.UnknownFieldException(index);
+                }
             }
         }
 
